Every time the loading dialog is shown, it inflates its whole layout again, creates a fresh GIF view and decodes the loading animation from scratch, then installs it as new content. It also resolves the status bar height twice per show, and each time the window frame is not yet known it falls back to a reflective lookup. Screens that show this dialog on each data load pay the full setup cost every time. Later shows should be cheap: same size, same position, the current message, and no repeated inflation, decoding or reflection.

The dialog's show method does all of its construction work inline. It inflates approve_loading_layout, finds the GifView, the message TextView and the title view, reads the title height from the title's layout params, sets the GIF type and image, and calls setContentView with the new tree. Only after that does it size the window. Because the whole block sits inside show, every call repeats it, even though nothing in it depends on the call except the message text.

The costly parts are the inflation and the GIF setup. setGifImage on a new GifView decodes the drawable again. The earlier GifView instances are simply dropped when setContentView replaces the content. If they run any decoding or animation work of their own, that work is probably left running until they are collected. The calling activity creates a CDialog in a final local variable and then calls show and dismiss on it, so a new instance is made each time that code runs, and the repeated work adds up only where one instance is shown more than once.

The second cost is getStatusHeight. show calls it twice, once for p.height and once for p.y. It asks the decor view for its visible display frame and uses rect.top. Before the window is attached, that top is 0, so at least the first show takes the fallback: Class.forName on the internal dimen class, newInstance, getField, parsing the id, and getDimensionPixelSize. That means two reflective lookups for one show, and it happens again on any later show where the frame is still 0.

My plan is to build the content view once. I move the inflation, the view lookups, the title height read, the GIF setup and setContentView into a private buildContentView method. I keep the built view, the message TextView and the title height in fields. show calls buildContentView only while contentView is still null. After that it always calls tv_message.setText(getMessage()), so a message set between two shows is still picked up, as before. The comment that says the view is inflated anew on every call becomes false, so I rewrite it to describe the new behaviour.

Dialog keeps its window and decor between dismiss and show. Calling setContentView once is therefore enough, and the view stays in place for the next show. Reading titleHeight once is safe because it comes from the layout resource's declared height and not from a measurement. The same layout always gives the same value.

For the status bar, I compute getStatusHeight once into a local variable in show and use it for both the height and y. That alone halves the lookups. I also move the reflective fallback into its own private method, readStatusHeightResource, and remember its result in fallbackStatusHeight. That field starts at -1, so any value of zero or more means the lookup has already run. getStatusHeight still tries the visible display frame first and returns rect.top when it is non-zero, so the normal path is unchanged. Only the zero case now returns the remembered value instead of repeating the reflection.

I also considered setting up the GIF again on every show while reusing the rest of the view. That would keep most of the decode cost, which is one of the two things this is meant to remove. It would also call setGifImage repeatedly on the same instance, and I don't know how GifView behaves when that happens. Setting it up once matches what the current code does per GifView instance, since each instance gets exactly one setGifImage call. It still has to be checked on a device that the animation runs again after a dismiss and re-show, because GifView's behaviour when it is detached and reattached probably decides that.

I thought about updating the TextView directly from setMessage while the dialog is open. That would change what callers see today, since a message set during a show currently does not appear until the next show. So setMessage stays as it is, and only show writes the text.

Caching the reflective result does carry an edge case. If the platform returned a different status_bar_height after a configuration change on the same dialog instance, the remembered value would be stale. That matters only when the frame top is 0. The dialog is tied to its activity, which is usually recreated on such changes, and the new dialog instance starts again at -1. A failed lookup stores 0 and keeps returning 0, which is what a repeat of the same failing reflection would give anyway.

Here is an example. Take a 1920 px display, a 48 px status bar and a 96 px title. Before the change, the first show inflates, decodes and runs the fallback twice, and sets p.height to 1920 - 96 - 48 = 1776 and p.y to 48 + 96 = 144. After the change, the first show inflates and decodes once, runs the fallback once, and produces the same 1776 and 144. On a second show after setMessage("保存中") the old code inflates and decodes again. The new code only sets "保存中" on the existing TextView, reads the status height once (from the frame or the stored fallback), and again produces 1776 and 144.

The dismiss path is unchanged. It still posts closeDialog after 1000 ms, and closeDialog still calls super.dismiss, so the view survives for reuse. A test should show the dialog twice on one instance and check that the content view is the same object both times. It should check that the message set between the shows is displayed, and that the window attributes have width MATCH_PARENT and the same height and y values as before. A further check, with the frame top forced to 0, should confirm that getStatusHeight returns the same value on repeated calls.

@@ -29,6 +29,12 @@
 
     private Context context;
     private String message;
+    // Built on the first show and reused by every later show.
+    private View contentView;
+    private TextView tv_message;
+    private int titleHeight;
+    // Pixel height from the platform resource; -1 until the reflective lookup has run.
+    private int fallbackStatusHeight = -1;
 
     public CDialog(Context context) {
         super(context, R.style.TCTheme_dialog);
@@ -45,32 +51,43 @@
         this.message = message;
     }
 
-    @Override
-    public void show() {
-        // The view is inflated anew on every call, so a message set between two shows is picked
-        // up.
-        View view = LayoutInflater.from(context).inflate(R.layout.approve_loading_layout, null);
-        GifView gifView = (GifView) view.findViewById(R.id.gifView);
-        TextView tv_message = (TextView) view.findViewById(R.id.message);
+    /**
+     * Inflates the loading layout, sets up the GIF and installs the view as the dialog content.
+     * Runs only on the first show; later shows reuse the same view and only refresh the message.
+     */
+    private void buildContentView() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.approve_loading_layout, null);
+        GifView gifView = (GifView) contentView.findViewById(R.id.gifView);
+        tv_message = (TextView) contentView.findViewById(R.id.message);
 
-        tv_message.setText(getMessage());
-        View titleView = view.findViewById(R.id.layout_title);
+        View titleView = contentView.findViewById(R.id.layout_title);
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         // This is the height declared in the title view's layout params, read before any measuring
-        // happens.
-        int titleHeight = layoutParams.height;
+        // happens. It comes from the layout resource, so reading it once is enough.
+        titleHeight = layoutParams.height;
 
         gifView.setGifImageType(GifView.GifImageType.COVER);
         gifView.setGifImage(R.drawable.data_loading);
 
-        setContentView(view);
+        setContentView(contentView);
+    }
+
+    @Override
+    public void show() {
+        // The view is built on the first call only; every call sets the message again, so a
+        // message set between two shows is still picked up.
+        if (contentView == null) {
+            buildContentView();
+        }
+        tv_message.setText(getMessage());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         // For a 1920 px display, a 48 px status bar and a 96 px title, the height is 1920 - 96 -
         // 48 = 1776 and y is 48 + 96 = 144.
-        p.height = dialogWindow.getWindowManager().getDefaultDisplay().getHeight() - titleHeight - getStatusHeight();  // 高度为屏幕高度减去标题栏和状态栏
-        p.y = getStatusHeight() + titleHeight;
+        int statusHeight = getStatusHeight();
+        p.height = dialogWindow.getWindowManager().getDefaultDisplay().getHeight() - titleHeight - statusHeight;  // 高度为屏幕高度减去标题栏和状态栏
+        p.y = statusHeight + titleHeight;
         // Applies the changed attributes to the window before super.show() displays it.
         onWindowAttributesChanged(p);
         super.show();
@@ -94,6 +111,23 @@
         super.dismiss();
     }
 
+    /**
+     * Reads the platform's status_bar_height resource id by reflection and resolves it to pixels;
+     * if any step throws, 0 is returned.
+     */
+    private int readStatusHeightResource() {
+        int statusHeight = 0;
+        try {
+            Class<?> class_c = Class.forName("com.android.internal.R$dimen");
+            Object obj_c = class_c.newInstance();
+            Field field_c = class_c.getField("status_bar_height");
+            statusHeight = Integer.parseInt(field_c.get(obj_c).toString());
+            statusHeight = context.getResources().getDimensionPixelSize(statusHeight);
+        } catch (Exception e1) {
+        }
+        return statusHeight;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -105,18 +139,12 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
         if (statusBarHeight == 0) {
-            int statusHeight = 0;
-            // The fallback reads the platform's status_bar_height resource id by reflection and
-            // resolves it to pixels; if any step throws, 0 is returned.
-            try {
-                Class<?> class_c = Class.forName("com.android.internal.R$dimen");
-                Object obj_c = class_c.newInstance();
-                Field field_c = class_c.getField("status_bar_height");
-                statusHeight = Integer.parseInt(field_c.get(obj_c).toString());
-                statusHeight = context.getResources().getDimensionPixelSize(statusHeight);
-            } catch (Exception e1) {
+            // The fallback resource value does not change for this dialog, so the reflective
+            // lookup runs once and its result, 0 on failure, is reused afterwards.
+            if (fallbackStatusHeight < 0) {
+                fallbackStatusHeight = readStatusHeightResource();
             }
-            return statusHeight;
+            return fallbackStatusHeight;
         } else {
             return statusBarHeight;
         }
